Many screens load user avatars through the image helper, and those pictures are usually meant to appear as circles. Today the helper offers no circular load: the caller either gets the full square picture or has to pick a corner radius in pixels, which only gives a circle if it happens to match half the view size. The grey loading and error placeholder is also always a filled rectangle, which looks wrong behind a round avatar. Add a way to load a picture, from a URL or a local file, cropped to a circle with a matching round placeholder.

The helper has two families of loads. The `loadImage` overloads apply `defaultOptions()`, which puts a `ColorDrawable` of `PLACEHOLDER_COLOR` in both the placeholder and error slots. The `loadImageNoOption` overloads pass the request straight to Glide. The only shaping is in the `loadImage(Context, String, int radius, ImageView)` overload, which, for a positive radius, adds `CenterCrop` followed by `RoundedCorners(radius)`.

Avatars make up a large share of what the app loads. Holders, dialogs and fragments pass `data.avatar`, `mBean.avatar` or `userLevelData.avatar` to the plain `loadImage(context, url, imageView)`. Those pictures probably reach the screen either square or made round by some wrapping view. A caller who wants the helper itself to produce a circle can only use the radius overload. That needs the view's size in pixels ahead of time, and the result is a true circle only when the radius is exactly half the side of the cropped square. A radius of 40 on an 80 px view gives a circle. The same radius on a 100 px view gives a rounded square. The size is often unknown when the holder binds, so this is fragile.

The placeholder has a second weakness. Glide applies transformations to the decoded resource only, never to the placeholder or error drawable. So even if a circle is produced, the grey `ColorDrawable` shown while loading and after a failure still fills the whole rectangle. The view goes from a grey square to a round picture, or stays a grey square when the URL is empty or broken.

I want a dedicated circular load for both sources the `loadImage` overloads already accept for an `ImageView`: a URL string and a local `File`. It needs its own options, built in a private `circleOptions()` next to `defaultOptions()`. It keeps the same colour but shapes the placeholder as an oval, using the platform `GradientDrawable` with `setShape(GradientDrawable.OVAL)` and `setColor(PLACEHOLDER_COLOR)`, and it transforms the loaded bitmap with Glide's `CircleCrop`. `CircleCrop` centre-crops to the largest centred square and clips it to a circle on its own, so no `CenterCrop` needs to go in front of it. It also needs no knowledge of the view's size. The public methods will be `loadCircleImage(Context, String, ImageView)` and `loadCircleImage(Context, File, ImageView)`, mirroring the first two `loadImage` overloads so callers can switch by changing only the method name.

Other routes the code suggests are weaker. I could reuse the radius overload with a very large radius. `RoundedCorners` clamps nothing sensibly for that purpose, and the rectangular placeholder problem would remain. I could add a boolean flag to the existing `loadImage` signatures, but that changes nothing for today's callers and makes an extra parameter the only difference. A separate name reads better at call sites such as `loadCircleImage(mContext, mBean.avatar, ivAvatar)`. I could also call `RequestOptions.circleCrop()`, but the file already builds its transformations from explicit objects like `new CenterCrop()`. Using `new CircleCrop()` keeps that style, at the cost of one new import.

Every existing overload keeps its exact behaviour. `defaultOptions()` is not touched, so `loadImage` still shows the rectangular grey placeholder, and `loadImageNoOption` still applies nothing. Every current call compiles to the same method and gets the same result. The only other change is the class comment, which today describes just two behaviours; it gains a sentence about the circular load so it stays accurate.

There are some edge cases. A `GradientDrawable` with no set size has no intrinsic width or height, so the `ImageView` stretches it to its bounds. In a square avatar view that is a circle. In a non-square view the placeholder becomes an ellipse, while `CircleCrop` still yields a centred circle for the loaded picture. That mismatch only affects oddly sized views, and avatar views are square in practice, so I accept it rather than guess a size. A null or empty URL makes Glide show the error drawable, which is now the grey oval, so a broken avatar stays round. Each call builds fresh options and a fresh drawable, as `defaultOptions()` already does, so no drawable state is shared between views.

Take a 200 × 120 picture at some URL loaded into a 60 × 60 view. Today, with `loadImage(context, url, imageView)`, the view shows a grey 60 × 60 square while loading and then the picture as the view's scale type lays it out, with square corners. With `loadCircleImage(context, url, imageView)`, the view shows a grey disc of diameter 60 while loading. `CircleCrop` then takes the centred 120 × 120 region, scaled to the target, and clips it to a circle. If the URL fails, today the view stays a grey square; afterwards it stays a grey disc.

A test, most likely an instrumented one because Glide needs a context, should check three things. First, that the options used by the circular load carry a `CircleCrop` transformation. Second, that the placeholder and error drawables are `GradientDrawable` instances in `PLACEHOLDER_COLOR`. Third, that loading a known non-square bitmap from a `File` gives a square result whose corner pixels are transparent. A second case should confirm that `loadImage` still uses a `ColorDrawable` placeholder and applies no transformation.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -16,7 +18,8 @@
 
 /**
  * 图片加载 through Glide. loadImage shows a light grey placeholder while loading and when the load
- * fails; loadImageNoOption shows the picture as it is (animated gifs, tags, local drawables).
+ * fails; loadImageNoOption shows the picture as it is (animated gifs, tags, local drawables);
+ * loadCircleImage crops the picture to a circle (avatars) and shows a round grey placeholder.
  */
 public class GlideImageUtils {
 
@@ -27,12 +30,36 @@
         return new RequestOptions().placeholder(placeholder).error(placeholder);
     }
 
+    /**
+     * Glide does not transform placeholders, so the circular load gets an oval one of its own.
+     */
+    private static RequestOptions circleOptions() {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setShape(GradientDrawable.OVAL);
+        placeholder.setColor(PLACEHOLDER_COLOR);
+        return new RequestOptions().placeholder(placeholder).error(placeholder).transform(new CircleCrop());
+    }
+
     public static void loadImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).apply(defaultOptions()).into(imageView);
     }
 
     public static void loadImage(Context context, File file, ImageView imageView) {
         Glide.with(context).load(file).apply(defaultOptions()).into(imageView);
+    }
+
+    /**
+     * Crops the picture at url to a circle, whatever the size of the view.
+     */
+    public static void loadCircleImage(Context context, String url, ImageView imageView) {
+        Glide.with(context).load(url).apply(circleOptions()).into(imageView);
+    }
+
+    /**
+     * Crops the picture in file to a circle, whatever the size of the view.
+     */
+    public static void loadCircleImage(Context context, File file, ImageView imageView) {
+        Glide.with(context).load(file).apply(circleOptions()).into(imageView);
     }
 
     /**
